When no database password exists yet, a new one is generated, encrypted and stored, and the database is keyed with it straight away. The store is only scheduled to be written in the background, and a failed write goes unnoticed. If the process dies first or the write fails, the database is keyed with a password that is never saved, and the data becomes unreadable on the next launch. A new password must be reliably saved before it is used, and a failed save must stop startup with an error.

In the branch where "SafeRoomPassword" is missing, getOrCreatePassword builds 32 random characters, narrows them to bytes, encrypts them with the keystore public key and base64-encodes the result. It saves that string with putString(...).apply(). Right after that it calls migrate(). Further down, getPassword() is passed into a SafeHelperFactory, and a caller uses that factory to open the database. So the freshly generated secret becomes the database key within the same call.

apply() updates the in-memory preferences at once, but it only queues the write to disk and never reports failure. That is the weak point. If the process is killed between apply() and the background write, the database has already been created under a key that was never saved. On the next launch contains("SafeRoomPassword") is false, a different password is generated, and the existing database cannot be opened. The same silent loss happens if the write simply fails. For a secret that cannot be recreated, the save has to be synchronous and checked.

I plan a small private helper that writes with commit() instead. It throws an IllegalStateException if commit() returns false, or if reading the key back does not give the exact encoded string. The call site computes the encoded string once and hands it to the helper. The throw happens before migrate() and before any SafeHelperFactory exists, so no database is ever keyed with an unsaved password. An unchecked exception keeps the method's throws clause unchanged. The caller that assigns getOrCreatePassword() to its password field therefore compiles as before, and on success it gets the same factory.

I considered moving the SafeRoomMigrated ordering around too. But migrate() lives elsewhere and probably writes its flag the same way, and fixing that is a separate problem. Clearing or regenerating the password after a failed commit is also out: it would hide the failure instead of surfacing it. commit() blocks the calling thread, which is acceptable here because the method already performs keystore and cipher work synchronously. The stored format stays the same: the same key, the same base64 text of the same ciphertext. Existing installs never enter this branch and behave exactly as today.

Two examples. On a fresh install where the disk write succeeds, the present code and the new code both end with the password stored and a factory built with a null pragma, since migrate() has probably set the migrated flag. Now suppose the process dies right after the save call. With apply(), the encrypted password may never reach disk. With commit(), it is on disk before the call returns, so the next launch finds it and opens the database. Where commit() returns false, the current code carries on and keys the database anyway, while the new code throws "Unable to persist SafeRoom password". A test should pin down both: a stub editor whose commit() returns false must make getOrCreatePassword throw without calling migrate(), and a normal run must leave exactly the encoded string under "SafeRoomPassword".

@@ -51,9 +51,9 @@
                 passwordBytes[i] = (byte) password[i];
             }
             byte[] encrypted = cipher.doFinal(passwordBytes);
-            SharedPreferences.Editor edit = sharedPreferences.edit();
             Intrinsics.checkNotNullExpressionValue(encrypted, "encrypted");
-            edit.putString("SafeRoomPassword", encryptedPasswordStore.base64Codec.encode(encrypted, false)).apply();
+            String encoded = encryptedPasswordStore.base64Codec.encode(encrypted, false);
+            persistEncryptedPassword(sharedPreferences, encoded);
             encryptedPasswordStore.migrate();
         }
         SafeHelperFactory safeRoomCredentials;
@@ -65,4 +65,14 @@
         }
         return safeRoomCredentials;
     }
+
+    private static void persistEncryptedPassword(SharedPreferences sharedPreferences, String encoded) {
+        // The database is keyed with this password right after it is stored, so the write must be
+        // on disk before continuing. apply() only schedules the write and never reports failure;
+        // losing it would leave the database encrypted with a password that was never saved.
+        boolean committed = sharedPreferences.edit().putString("SafeRoomPassword", encoded).commit();
+        if (!committed || !encoded.equals(sharedPreferences.getString("SafeRoomPassword", null))) {
+            throw new IllegalStateException("Unable to persist SafeRoom password");
+        }
+    }
 }
